A request made through the anonymous presenters marks its slot as busy until a result or an error arrives. If the operator never answers, neither comes, so the slot stays busy and every later request of that kind is ignored. Presenters should be able to limit how long a request may stay in flight, both for all their requests and for a single one, because an avatar upload may need longer than a profile load. Reaching the limit should arrive as an ordinary error that a presenter can recognise. Presenters that set no limit must behave as they do now.

The base class treats a subscription slot as the marker for a request in flight. `isActive` answers true when the slot is non-null and not unsubscribed, and subclasses use that answer to ignore a repeated request while one is pending. The slot is given back when a result or an error arrives, because that is when a subclass calls the matching unsubscribe method. The scheme works as long as every request eventually ends one way or the other.

Nothing in `applySchedulers` makes sure of that. It moves the operator call to the io scheduler with `subscribeOn` and brings callbacks to the main thread with `observeOn`, and that is the whole chain. If the operator neither emits, completes nor fails, the chain stays silent for as long as the source does. The slot then remains active, and the guard that should stop double taps ends up refusing every further attempt of that kind until something unsubscribes it.

Take a nickname change whose operator call hangs. Under the present lines `nicknameSubscription` is non-null and `isUnsubscribed()` gives false, so `isActive` returns true after one second and still returns true after ten minutes. A second attempt is dropped without any callback. With a limit of 15000 milliseconds, the chain fails with a `TimeoutException` once fifteen seconds pass without an emission. The subclass gets that in its error callback, calls `unsubscribeNickname` as it would for any failure, and the next attempt can start.

The transformer is the right home for the limit. The profile presenter already composes its requests with `applySchedulers`, so a limit there reaches them without a new step in each chain. The other option the code suggests is to make `isActive` time-aware, by storing a start time beside each slot and calling old ones inactive. I reject that: the old subscription would still be live when a new one overwrote the slot, its late result could still reach the view, and the user would never be told that the first attempt failed. An error through the existing path avoids all three problems.

One number for all requests is not enough. Loading a profile and uploading an avatar differ a lot in how long they may reasonably take, so a single value would be either too short for the upload or too generous for the load. I therefore want two levels: an overridable `getRequestTimeLimit` that covers everything going through the plain `applySchedulers()`, and an `applySchedulers(long)` that takes the limit for one request. The plain form simply delegates with the hook's value, so there is only one transformer body to maintain.

The default has to be no limit. Existing subclasses call `applySchedulers()` with an explicit type argument, and that call must keep compiling and keep giving the same chain. The hook returns `NO_TIME_LIMIT`, which is 0, the check `timeLimitMillis > 0` is false, and the observable passes through `subscribeOn` and `observeOn` exactly as today. A negative value also fails the check and so means no limit, which is kinder than a timer that fires at once. Choosing a real number here would be a guess on behalf of every presenter, and it could turn a slow but successful upload into a failure.

The position of the timeout in the chain matters. RxJava's `timeout` watches the gaps on its own scheduler, so its error does not originate on the main thread. Placing it before `observeOn` means the error goes through the same hand-over as every other callback, and a subclass may touch the view in its error handler as usual. Placing it after `subscribeOn` means the clock starts at subscription, so time spent waiting for an io thread counts too. That is what a user experiences as waiting, so I consider it correct.

The operator measures the wait for each emission and also the wait for completion after the last one. For a request that answers once, a source that emits and then never completes would still run into the limit, unless the subscriber has already unsubscribed on the result. Subclasses are told to release the slot when a result arrives, so normally nothing follows a good answer. I prefer this to timing only the first emission, because a presenter that waits for completion would otherwise remain stuck in the same way. The comment on the new method should say it plainly.

A limit that expires on a change request says nothing about what the server did. The nickname may have been stored even though the answer never came. A presenter may thus want to reload the profile, or show a different text, instead of claiming that the change failed. For that it needs to recognise the case, so I add `isTimeLimitError`, which checks for `java.util.concurrent.TimeoutException`. An operator that raises the same type itself would match as well, and the outcome is equally unknown there, so I accept the overlap.

The descriptions have to move along with the behaviour. The class comment should mention that a limit exists and that it arrives as an error, since that is where a subclass author learns the slot protocol. The comment on the slots should state the consequence of having no limit, because that remains the default and the weakness stays for presenters that do not opt in. No presenter gains a limit from this work alone; picking values for load, nickname and avatar is a separate decision for each of them.

A test should compose a source that never emits with a short limit and check that the subscriber gets a `TimeoutException`, that `isTimeLimitError` accepts it, and that it arrives on the main thread. A second should use the same source with `NO_TIME_LIMIT` and see no terminal event. A third should override `getRequestTimeLimit` and confirm that plain `applySchedulers()` honours it, while an explicit argument wins for its own request. A source that answers in time should deliver its value unchanged in each setup.

@@ -4,7 +4,8 @@
  * delivers on the Android main thread, and the user operator for the subclass's room type.
  * Subclasses check isActive on a slot to ignore a repeated request while one is pending. They
  * store the new subscription in that slot and call the matching unsubscribe method when a result
- * or error arrives.
+ * or error arrives. A subclass can limit how long its requests stay in flight; reaching the limit
+ * arrives as an error, so the slot is released in the same way as for any other failure.
  */
 package com.nd.android.im.chatroom_ui.presenter3;
 
@@ -16,6 +17,9 @@
 import com.nd.android.im.chatroom_sdk.sdk.interfaces.api.IAnonymousUserOperator;
 import com.nd.android.im.chatroom_ui.room.member.BlacklistEditPresenter;
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.Subscription;
@@ -29,12 +33,18 @@
 
 abstract class BaseAnonymousPresenter implements BlacklistEditPresenter {
 
+    /**
+     * Time limit for a request that may stay in flight for as long as the operator takes.
+     */
+    static final long NO_TIME_LIMIT = 0L;
+
     @Nullable
     protected BlacklistEditView view;
 
     /**
      * A slot that is non-null and not unsubscribed marks a request in flight; the three slots are
-     * independent, so requests of different kinds can run at once.
+     * independent, so requests of different kinds can run at once. Without a time limit, a request
+     * that is never answered keeps its slot until it is unsubscribed.
      */
     Subscription loadSubscription;
 
@@ -50,7 +60,21 @@
         }
     }
 
+    /**
+     * Applies the schedulers together with the presenter's own limit, getRequestTimeLimit().
+     */
     <T> Observable.Transformer<T, T> applySchedulers(){
+        return this.<T>applySchedulers(getRequestTimeLimit());
+    }
+
+    /**
+     * Applies the schedulers and a limit for this one request, for a kind that needs more or less
+     * time than the others. The limit covers the wait for each item and for the completion after
+     * the last one; when it is reached the subscriber gets a TimeoutException in onError.
+     *
+     * @param timeLimitMillis limit in milliseconds; NO_TIME_LIMIT or a negative value sets none
+     */
+    <T> Observable.Transformer<T, T> applySchedulers(final long timeLimitMillis){
         return new Observable.Transformer<T, T>() {
             {
                 if (Boolean.FALSE) {
@@ -62,8 +86,13 @@
             public Observable<T> call(Observable<T> observable) {
                 // subscribeOn moves the operator call off the caller's thread, and observeOn makes
                 // every callback run on the main thread, where the view can be touched.
-                return observable.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
+                Observable<T> request = observable.subscribeOn(Schedulers.io());
+                if (timeLimitMillis > 0) {
+                    // The timeout fires on another scheduler, so it has to come before observeOn
+                    // for its error to reach the main thread too.
+                    request = request.timeout(timeLimitMillis, TimeUnit.MILLISECONDS);
+                }
+                return request.observeOn(AndroidSchedulers.mainThread());
             }
         };
     }
@@ -73,6 +102,14 @@
         // other operator type throws ClassCastException here.
         return (IAnonymousUserOperator) ChatRoomManagerFactory.INSTANCE.getChatRoomManager(getRoomType())
                 .getChatRoomUserOperator();
+    }
+
+    /**
+     * Tells an expired time limit from other failures. After a change request the outcome is then
+     * unknown: the server may have stored the change although no answer came back in time.
+     */
+    boolean isTimeLimitError(Throwable error){
+        return error instanceof TimeoutException;
     }
 
     boolean isActive(Subscription subscription){
@@ -107,4 +144,12 @@
     @NonNull
     protected abstract ChatRoomType getRoomType();
 
+    /**
+     * Limit in milliseconds for every request that uses applySchedulers() without a limit of its
+     * own. Subclasses override this to set one; by default requests are not limited.
+     */
+    protected long getRequestTimeLimit(){
+        return NO_TIME_LIMIT;
+    }
+
 }
